When the user flips the feedback switch in settings, the screen accepts the new position even if it is never saved. A rejected write goes unnoticed, and a failed lookup or missing record leaves the switch where the user put it. Quick flips can also finish out of order, and a slow initial load can overwrite a fresh choice.

The switch should end up matching what is stored. The latest choice wins, and any change that cannot be saved gives a message and puts the switch back. A normal flip must still respond without waiting for the write.

The weak spot is `changeFeedbackStatus`. It looks up the user's record, calls `update("feedbackStatus", status)` on the first match, and immediately calls `updateStatus(status)` on the `SettingActivity`. The task returned by `update` is ignored, so a write that the server refuses leaves no trace for the user. For a privacy-like preference that is a bad outcome, because the user believes the setting is in force while the record says otherwise.

Two other paths end the same way. If the lookup finds no document, the method only logs "No such document". If the lookup itself fails, the error is handled, but nothing tells the screen to take the switch back. The settings screen passes `isChecked` into this method, so the switch has already moved by the time either path runs, and it stays on a value that was never saved.

Take a stored flag of false and a user who switches it to true, with the write refused. Today the screen receives `updateStatus(true)` and hears nothing more, so it shows true over a stored false. With the new code the screen still receives `updateStatus(true)` at once. When the refusal arrives, the user sees the error text as a toast and the screen receives `updateStatus(false)`.

The obvious alternative is to call `updateStatus` only from the write's success callback. I decide against that because of how Firestore behaves offline: the write is queued locally and its task does not complete until the server acknowledges it. A user without a connection would then get no answer at all, and a progress dialog, if the activity shows one, would probably stay open. Keeping the immediate update and undoing it on failure preserves today's quick response.

Undoing needs a trustworthy value to return to. I keep `mSavedStatus`, which is filled from the lookups and from each successful write. A Firestore snapshot can include local writes that the server has not yet accepted, so `rememberSavedStatus` ignores a document whose metadata reports pending writes. Otherwise a value that is about to be refused could be taken for the stored one.

The stored flag may still be unknown, for example when the first load failed or the record has no `feedbackStatus` field. In that case I fall back to the opposite of the requested status, since that is where the switch stood before the user touched it. This gives the screen a real Boolean whenever the request carried one.

Rapid flips are the second half of the problem. Each call starts its own asynchronous lookup, and nothing guarantees that the lookups finish in the order they began. Suppose the user chooses false and then true, and the lookup for true finishes first. Today true is written, then false is written and shown, so the older choice wins. I number the calls with `mChangeRequest`, and a lookup whose number is no longer current neither writes nor touches the screen, so only true is written.

I prefer a counter to a queue that sends one write at a time. A queue would have to wait for the previous write to complete, and offline that would hold up every later flip. The counter lets the newest request proceed whatever state the older ones are in. Task listeners registered without an executor run on the main thread, so the new fields need no locking.

One ordering still needs care. Say true is stored, the write for false is on its way, and the user flips back to true, but that second lookup fails. The screen returns to the saved true, and then the older write succeeds and the record becomes false. `mStatusRestored` records that the latest change has failed, so the success callback knows to show false in that situation. When a newer change is still in progress, the flag is false and the older success only updates `mSavedStatus`.

`getFeedbackStatus` has a related race. If its result arrives after the user has already flipped the switch, it puts the old value back on the screen. It now takes the current request number when it starts and calls `updateStatus` only if no change has been requested since. It still remembers the fetched flag in either case, because that flag is useful if the newer change fails.

Moving the switch from code brings its own risk. The argument name `isChecked` suggests that the activity calls `changeFeedbackStatus` from a checked-change listener, and such a listener also fires when the position is set programmatically. With the fallback to the opposite value, a lookup that keeps failing could then flip the switch back and forth without end. `mRestoringStatus` is true only during the corrective `updateStatus` call, and `changeFeedbackStatus` returns immediately while it is set.

The activity's listener might also open a progress dialog before it calls this class, which still has to be checked. For that reason `showStatus` hides the dialog after the screen has been updated, not before. This also covers the missing-record path, which today only logs and so does nothing about a dialog. That path has no exception to quote, so it gets a short fixed message. If the activity does pass loaded values back as changes, a refused write from that route will now produce a toast as well, which is worth watching for when trying the screen by hand.

The hosting assumptions stay as they are. The normal path keeps the cast to `SettingActivity`, while the corrective path checks the type, since it runs from failure callbacks where a second exception would only hide the first problem. The document path, the field name and the method signatures are unchanged, so the calls from the settings screen compile and mean what they did before.

A test should pin the sequence of `updateStatus` calls. With a stored false, a refused change to true should give true and then false, and an accepted one should give only true. Two overlapping calls whose lookups finish in reverse order should produce a single write with the later status. A missing record and a failed lookup should each return the screen to the saved flag, and a screen that answers the correction with another `changeFeedbackStatus` call should cause no further lookup. The case of an older write succeeding after the newest change has failed deserves its own test, because it is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.calvedex.controller.enumeratedClasses.UserLoginStatus
 import com.calvedex.controller.interfaces.CheckUserFeedbackStatus
@@ -28,6 +29,18 @@
     private var mUserId = ""
     private var mUserAuthId = ""
 
+    // Number of the latest changeFeedbackStatus call, used to recognise callbacks of older calls.
+    private var mChangeRequest = 0
+
+    // Last flag known to be stored, or null while it is unknown.
+    private var mSavedStatus: Boolean? = null
+
+    // True once the latest change has failed and the screen is back on the saved flag.
+    private var mStatusRestored = false
+
+    // True only while showStatus is updating the screen.
+    private var mRestoringStatus = false
+
     /**
      * The ids are read only here, so a later change to the stored preferences is not seen by an
      * existing instance.
@@ -42,6 +55,8 @@
      * get Feedback status
      */
     fun getFeedbackStatus() {
+        val request = mChangeRequest
+
         // Matches only records of the current user that have the active status. If several match,
         // the first document returned decides the result.
         mFireStore?.collection("user")
@@ -56,11 +71,15 @@
                         UserDetailModel::class.java
                     )
 
-                    // Any host other than SettingActivity receives nothing, and the fetched value
-                    // is dropped.
+                    rememberSavedStatus(documents.documents[0])
+
+                    // Any host other than SettingActivity receives nothing. The screen is also left
+                    // alone if the user has requested a change since this lookup began.
                     when (mActivity) {
                         is SettingActivity -> {
-                            mActivity.updateStatus(mModel?.feedbackStatus)
+                            if (request == mChangeRequest) {
+                                mActivity.updateStatus(mModel?.feedbackStatus)
+                            }
                         }
 
                     }
@@ -82,6 +101,12 @@
      * change Feedback status
      */
     fun changeFeedbackStatus(status: Boolean?) {
+        // The screen may report a position set by showStatus as a new change. That position is
+        // already stored, so there is nothing to save.
+        if (mRestoringStatus) return
+
+        val request = ++mChangeRequest
+        mStatusRestored = false
 
         // Repeats the lookup from getFeedbackStatus so that the write goes to the same record that
         // the read uses.
@@ -92,32 +117,90 @@
             ?.get()
             ?.addOnSuccessListener { documents ->
                 if (!documents.isEmpty) {
-                    // get model
-                    var mFirebaseId: String? = null
-                    documents.documents[0]?.let {
-                        mFirebaseId = it.id
-                        mFirebaseId?.let {
-                            // The write targets the Firestore document id of the first match. Its
-                            // outcome is not listened to, and the screen is updated with the
-                            // requested status at once, without waiting for the write to finish.
-                            mFireStore?.collection("user")
-                                ?.document("userDetail")
-                                ?.collection("basicInfo")
-                                ?.document(it)?.update("feedbackStatus", status)
-                        }
+                    // If a newer call has taken over, only that call writes and updates the screen.
+                    if (request == mChangeRequest) {
+                        val mDocument = documents.documents[0]
+                        rememberSavedStatus(mDocument)
+
+                        // The screen is updated with the requested status at once. Waiting for the
+                        // write would leave an offline user without any response.
+                        saveFeedbackStatus(mDocument.id, status, request)
+                        (mActivity as SettingActivity).updateStatus(status)
                     }
-
-                    (mActivity as SettingActivity).updateStatus(status)
-                } else Log.d("no field", "No such document")
-            }
-            ?.addOnFailureListener { exception ->
-                Log.d("error", "get failed with ", exception)
-                Utils.hideProgressDialog()
-                Utils.showToast(
-                    mActivity,
-                    exception.message.toString()
-                )
-            }
+                } else {
+                    Log.d("no field", "No such document")
+                    Utils.showToast(mActivity, "Feedback setting could not be saved")
+                    restoreStatus(request, status)
+                }
+            }
+            ?.addOnFailureListener { exception ->
+                restoreStatus(request, status)
+                Log.d("error", "get failed with ", exception)
+                Utils.hideProgressDialog()
+                Utils.showToast(
+                    mActivity,
+                    exception.message.toString()
+                )
+            }
+    }
+
+    /**
+     * Remembers the stored flag. A document with pending writes is ignored, because it may hold a
+     * value that the server still refuses.
+     */
+    private fun rememberSavedStatus(document: DocumentSnapshot) {
+        if (!document.metadata.hasPendingWrites()) {
+            mSavedStatus = document.getBoolean("feedbackStatus")
+        }
+    }
+
+    /**
+     * Writes the flag to the given record and takes the screen back if the write fails.
+     */
+    private fun saveFeedbackStatus(documentId: String, status: Boolean?, request: Int) {
+        mFireStore?.collection("user")
+            ?.document("userDetail")?.collection("basicInfo")
+            ?.document(documentId)
+            ?.update("feedbackStatus", status)
+            ?.addOnSuccessListener {
+                mSavedStatus = status
+                // A newer change has already failed and put the screen back on the flag that was
+                // saved before this write.
+                if (mStatusRestored) {
+                    showStatus(status)
+                }
+            }
+            ?.addOnFailureListener { exception ->
+                Log.d("error", "update failed with ", exception)
+                Utils.showToast(
+                    mActivity,
+                    exception.message.toString()
+                )
+                restoreStatus(request, status)
+            }
+    }
+
+    /**
+     * Puts the screen back on the saved flag after a failed change, unless a newer change has been
+     * requested. While the saved flag is unknown, the position before the change is used.
+     */
+    private fun restoreStatus(request: Int, status: Boolean?) {
+        if (request == mChangeRequest) {
+            mStatusRestored = true
+            showStatus(mSavedStatus ?: status?.not())
+        }
+    }
+
+    /**
+     * Corrects the status on the screen without starting another change.
+     */
+    private fun showStatus(status: Boolean?) {
+        if (mActivity is SettingActivity) {
+            mRestoringStatus = true
+            mActivity.updateStatus(status)
+            mRestoringStatus = false
+            Utils.hideProgressDialog()
+        }
     }
 
     /**
